Players who get stuck on a word search have no way forward except restarting. The word list under or beside the board is only a display: tapping a name in it does nothing. I'd like a hint. Tapping a word that hasn't been found yet should briefly mark where that word starts on the grid. It should not reveal the whole word or find it for the player. So that hints aren't free, each new hint should add a fixed 15-second penalty to the game clock, and that penalty should carry into the reported finish time. Taps on found words, and taps before the puzzle is ready or after it is solved, should stay inert.

The view already has everything a hint needs, spread across the draw and touch paths. Both paths call layoutBoard first, so the list geometry (listLeft, listTop, listWidth, rowHeight, listColumns) is fresh on every touch. drawGame lays the words out row by row with a column width of listWidth / listColumns, and each WordPlacement carries startRow and startCol. The builder probably fills those in when it places the word, since ACTION_UP only overwrites them for a backward match. Today ACTION_DOWN handles two things. It checks the title pill, and otherwise it starts a selection only when the point lies inside the board square. Every tap on the list lands in the board check's break and is thrown away.

The missing piece is therefore a hit test from a point to a list index. It must agree exactly with how drawGame places the words. The centre of entry i is at column i % listColumns and row i / listColumns, with rows rowHeight tall starting at listTop. The inverse is col = (x - listLeft) / colW, clamped to listColumns - 1 to absorb the right edge, and row = (y - listTop) / rowHeight. The index is row * listColumns + col, and it is valid only when it is below placements.size(). I will put this in a small listIndexAt method. It returns -1 outside the list, in the empty trailing slots of the last row, and whenever the list is empty or rowHeight is zero, so it never divides by zero before the first layout.

For example, take a portrait view at density 1 with listLeft 8, listWidth 344 (three columns, since 344 exceeds 330), rowHeight 26, listTop 500 and eight words. A tap at (130, 540) gives col 1 and row 1, which is index 4, a real word. A tap at (130, 580) gives row 3 and index 10, which is past the eight words, so the result is -1. That tap then falls through to the existing board check and is ignored as it is today.

I considered the alternatives the code suggests. Cycling hints from the title pill would clash with the existing title tap, which changes the level and restarts. A long press on the board would need timing logic that handleTouch does not have. Tapping the word itself is the most direct choice, because the player picks exactly which word to get help with.

What the hint shows is the first letter only, drawn as a pulsing, fading disc behind the letters. It is drawn after the found-word lines and the live selection, but before the letter loop, so the letter stays readable on top. It is filled with shapes.fillRoundRect on tmpRect, with the radius equal to half the side. That makes it a circle and reuses the same call and rectangle the title pill and board frame already use. The colour is the accent with ColorUtils.applyAlpha. The alpha is 0.75 times (1 - progress), where progress runs from 0 to 1 over 1600 ms. The radius swings between 0.38 and 0.46 of cellSize on a sine of progress, so the disc visibly pulses three times before it fades. The word's list entry is also drawn in the accent colour while its hint is live, so the tap gets feedback in the place it was made.

Drawing a pulse needs frames. drawGame already keeps frames coming through its animating flag and postInvalidateOnAnimation. While a hint is active I set animating to true. Once it expires, the next draw sees no active hint and stops asking for frames. The tap itself also calls postInvalidateOnAnimation, so the first frame of the pulse does not have to wait for some other invalidation.

All the "is there a live hint" logic goes into one method, activeHint(now). It returns the hinted placement only when every condition holds: the puzzle has started and is not solved, hintIndex is within placements, the hint started less than HINT_DURATION_MS ago, and the word is not yet found. drawGame uses it for the disc and the list colour, and handleTouch uses it to decide on the penalty. This also covers stale state. If the player finds the hinted word before the pulse ends, activeHint drops it immediately. On top of that, ACTION_UP resets hintIndex when the match is the hinted placement, so no dangling index survives.

The penalty is the part a caller will notice. The clock is always computed as current time minus startTime. getState does this, the solved branch does it for finishTime and the reported seconds, and the ticker probably does the same with now(). So moving startTime back by HINT_PENALTY_MS, 15000 ms, makes every one of those readings include the penalty consistently, with no second counter to keep in sync. For example, with startTime 10000 and the clock at 40000, getState reports 30 seconds. After one hint startTime becomes -5000, and the same moment reports 45. A solve at 83,900 ms of real play with one hint reports 98 seconds rather than 83.

Re-tapping the word whose hint is still pulsing only restarts the pulse and charges nothing, because activeHint already returns that placement. Tapping a different word, or the same word after its pulse has ended, charges again. The rule is simple to state and does not require marking placements.

Several edge cases are handled by the guards. Before started, the list is not drawn and placements is empty, so listIndexAt returns -1 and the tap falls through to the board check, which breaks on !started. After solved, the new branch is skipped by its own solved test and the board check breaks too. A tap on a found word inside the list still breaks without a sound or a penalty. That matters because otherwise it would fall into the board check, which would reject it anyway.

The list hit test runs after the title check, so the title pill keeps priority. In landscape listTop sits 32dp below the pill's bottom, and in portrait the pill is in the header above the board, so the two areas do not overlap in practice.

startNewGame must clear the hint, so hintIndex is reset to -1 next to foundCount. Otherwise an index from the previous puzzle could point into the new placements that PuzzleBuilder fills in. The builder only ever clears and refills placements after startNewGame has already reset the hint, so no other place needs the reset.

Nothing else changes. The title tap, drag selection, matching, particles and the win path keep their order and values. The difficulty labels and the found-count subtitle are untouched. The how-to string resource stays as it is, because changing it would mean editing resources outside this class.

A test should pin down several behaviours. listIndexAt should map the centre of each drawn entry back to its own index, in both portrait and landscape layouts. It should return -1 for empty trailing slots and for points left of listLeft or above listTop. A first hint should lower startTime by exactly 15000. A second tap on the same word within 1600 ms should leave startTime alone, while a tap after 1600 ms should lower it again. activeHint should return null once the hinted word is found. getState's time and the seconds passed to reportScore on a win should include any penalties.

@@ -48,6 +48,17 @@
             1713554782, 1711716052, 1727372811, 1725515503,
             1717790449, 1726302285, 1712634022, 1727712277};
 
+    /**
+     * A hint pulses on the first letter of a word for this long after its name is tapped in the
+     * list.
+     */
+    public static final long HINT_DURATION_MS = 1600L;
+    /**
+     * Each new hint moves startTime back by this much, so the running clock, getState and the
+     * reported seconds all grow by 15 per hint.
+     */
+    public static final long HINT_PENALTY_MS = 15000L;
+
     public final RectF titleBounds = new RectF();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BoardRenderer boardRenderer;
@@ -66,6 +77,12 @@
     public boolean selecting;
     public int startRow, startCol, endRow, endCol;
     public int foundCount;
+    /**
+     * Index into placements of the word whose first letter is being hinted, or -1 when there is
+     * none; hintStart is the uptime at which the pulse began.
+     */
+    public int hintIndex = -1;
+    public long hintStart;
     /**
      * Pixel geometry that layoutBoard rewrites on every draw and touch.
      */
@@ -120,6 +137,7 @@
         finishTime = 0;
         selecting = false;
         foundCount = 0;
+        hintIndex = -1;
         placements.clear();
         removeCallbacks(ticker);
         final int size = GRID_SIZES[level];
@@ -196,6 +214,21 @@
                     (resolveColor(R.color.tg_accent) & 0xFFFFFF) | 0x77000000, canvas);
         }
 
+        // A live hint draws a pulsing disc behind the first letter of the hinted word; it fades
+        // out over HINT_DURATION_MS and sits under the letters so they stay readable.
+        WordPlacement hinted = activeHint(now);
+        if (hinted != null) {
+            float progress = ColorUtils.clamp01((float) (now - hintStart) / (float) HINT_DURATION_MS);
+            float pulse = (float) (0.5 + 0.5 * Math.sin(progress * Math.PI * 6));
+            float radius = cellSize * (0.38f + 0.08f * pulse);
+            float cx = columnCenterX(hinted.startCol);
+            float cy = rowCenterY(hinted.startRow);
+            tmpRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            shapes.fillRoundRect(canvas, tmpRect, radius,
+                    ColorUtils.applyAlpha(0.75f * (1f - progress), resolveColor(R.color.tg_accent)), true);
+            animating = true;
+        }
+
         float cellFont = cellSize * 0.56f;
         for (int r = 0; r < gridSize; r++) {
             for (int c = 0; c < gridSize; c++) {
@@ -227,7 +260,9 @@
                 linePaint.setColor(placement.color);
                 canvas.drawLine(x - half, y, LayoutFactory.scaledOffset(half, 2f, progress, x - half), y, linePaint);
             }
-            drawCenteredText(canvas, placement.word, x, y, fontSize, placement.found ? highlight : textColor);
+            // The hinted word is drawn in the accent colour while its pulse is showing.
+            drawCenteredText(canvas, placement.word, x, y, fontSize, placement.found ? highlight
+                    : placement == hinted ? resolveColor(R.color.tg_accent) : textColor);
             if (placement.found) {
                 textPaint.setTextSize(fontSize);
                 float half = textPaint.measureText(placement.word) / 2f;
@@ -263,6 +298,22 @@
                     prefs.edit().putInt("level", level).apply();
                     startNewGame();
                     reportScore(0);
+                    break;
+                }
+                // A tap on an unfound word in the list pulses its first letter on the board and
+                // costs HINT_PENALTY_MS of extra time; tapping the word whose hint is still
+                // showing only restarts the pulse without a second penalty.
+                int listIndex = listIndexAt(x, y);
+                if (started && !solved && listIndex >= 0) {
+                    WordPlacement wanted = (WordPlacement) placements.get(listIndex);
+                    if (!wanted.found) {
+                        long tapTime = SystemClock.uptimeMillis();
+                        if (activeHint(tapTime) != wanted) startTime -= HINT_PENALTY_MS;
+                        hintIndex = listIndex;
+                        hintStart = tapTime;
+                        playSoundWithVolume(SoundEffect.TAP, 0.5f);
+                        postInvalidateOnAnimation();
+                    }
                     break;
                 }
                 // Touches are ignored before the puzzle is ready, after it is solved, or outside
@@ -339,6 +390,10 @@
                 match.found = true;
                 match.color = MATCH_COLORS[foundCount % MATCH_COLORS.length];
                 match.animStart = SystemClock.uptimeMillis();
+                // Finding the hinted word ends its hint at once.
+                if (hintIndex >= 0 && hintIndex < placements.size() && placements.get(hintIndex) == match) {
+                    hintIndex = -1;
+                }
                 foundCount++;
                 // Forcing alpha to 0xFF makes the particles opaque whatever the match colour's
                 // alpha.
@@ -441,6 +496,33 @@
         return gridLeft + ((float) col + 0.5f) * cellSize;
     }
 
+    /**
+     * Maps a point to the index of the list word drawn in that cell, or -1 when the point lies
+     * outside the list or in an empty slot; with 3 columns, the second column of the second row
+     * is index 4, matching the row-by-row order drawGame uses.
+     */
+    public final int listIndexAt(float x, float y) {
+        int count = placements.size();
+        if (count == 0 || listColumns <= 0 || rowHeight <= 0f) return -1;
+        if (x < listLeft || x >= listLeft + listWidth || y < listTop) return -1;
+        float colW = listWidth / listColumns;
+        int col = Math.min(listColumns - 1, (int) ((x - listLeft) / colW));
+        int row = (int) ((y - listTop) / rowHeight);
+        int index = row * listColumns + col;
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Returns the placement whose hint is still showing at the given uptime, or null when there
+     * is no hint, it has expired, the word is already found, or the game is not in play.
+     */
+    public final WordPlacement activeHint(long now) {
+        if (!started || solved || hintIndex < 0 || hintIndex >= placements.size()) return null;
+        if (now - hintStart >= HINT_DURATION_MS) return null;
+        WordPlacement placement = (WordPlacement) placements.get(hintIndex);
+        return placement.found ? null : placement;
+    }
+
     // Snaps the drag to the nearest of eight directions and shortens it until it fits the grid
     public final void extendSelection(int row, int col) {
         int dr = row - startRow;
